Both remark columns of a Merkmal, the remark and the comparison remark, may contain br tags, as their field comments say. The class only hands them out raw. Any code that shows a remark as plain text, or saves text typed with line breaks, has to convert between br tags and line breaks itself, and may do it differently each time.

Merkmal should offer a plain-text view of both remarks. It should also accept plain text, storing its line breaks as br tags. The existing getters and setters, and what they store, must stay exactly as they are.

The two remark fields, `bemerkungAbgleich` and `bemerkung`, carry the field comment "das br-Tag ist erlaubt". Their getters and setters pass the string through untouched. `getBemerkung()` returns whatever the column holds, br tags included. `setBemerkung(String)` stores whatever it is given. That is right for a row that maps one-to-one onto a table, and I do not want to change it. But it means the class knows the convention for these two columns and offers nothing that follows it. Every caller that needs text with real line breaks has to strip or insert the tags itself.

That is a gap that belongs to this class. No other entity has these two columns with this rule, so the conversion should sit next to the fields it applies to. I want a read side that turns br tags into line breaks. I want a write side that turns line breaks into br tags. I want both for each of the two remark fields.

The first decision is whether to change the existing getters. I will not. The raw value is what gets written back to the table. The field list maps the `merkmal` property to the MERKMAL column, and the mapping code very probably relies on getter and setter pairs returning exactly what is stored. Converting inside `getBemerkung` would quietly change what is persisted and what every current caller receives. So the raw accessors stay byte for byte, and the plain-text view comes as separate methods.

The second decision is naming. The file uses get/set bean style throughout. A read-only `getBemerkungAlsText` would look like a new bean property with no column behind it. Whatever walks the properties to build statements probably goes through the generated field list rather than introspection, but that still has to be checked. I would rather not risk the mapper picking up a phantom property. So I name the new methods without the get/set prefix: `bemerkungAlsText()` and `bemerkungAusText(String)`, plus the same pair for `bemerkungAbgleich`. They read as conversions, not properties.

The conversion itself lives in two private static helpers, `brZuText` and `textZuBr`. Each is backed by a precompiled `java.util.regex.Pattern`, which needs one new import. I considered plain `String.replace("<br>", "\n")`. That only catches one spelling. The column comment says "br-Tag", and stored data may well use `<br>`, `<br/>`, `<br />` or upper case `<BR>`. The read pattern is therefore `<br\s*/?>` with `CASE_INSENSITIVE`. It allows optional whitespace and an optional closing slash before `>`. It does not match `<bra>` or `<br class=x>`; those are not plain line-break tags and are left alone.

Stored text may already have a newline right after the tag, for example "A<br>\nB" written by an editor that shows both. Replacing the tag alone would then give an empty line that the author never meant. So the read pattern also swallows one directly following `\r\n`, `\r` or `\n`. "A<br>\nB" becomes "A\nB", not "A\n\nB". Only one such break is swallowed. A deliberate blank line, "A<br>\n\nB", still gives "A\n\nB".

The write direction has the mirror problem with line-ending styles. Text from a form may carry `\r\n`, `\r` or `\n`. The write pattern matches those three as alternatives, with `\r\n` first. That way a Windows line ending becomes one tag, not two. Every match is replaced by `<br>`.

I pick `<br>` as the single spelling for new values because it is the shortest form and the read side accepts it. Values already stored in other spellings are not touched, since only the new write methods produce this form. On the read side I produce `\n` rather than `System.lineSeparator()`. The result then does not depend on the machine, and it matches what the write side accepts.

For the replacement strings I pass `"\n"` and `"<br>"` to `Matcher.replaceAll`. Neither contains a backslash or `$`, so no group references or escapes come into play. The `"\n"` literal is a real newline character, not a backslash sequence.

Null handling follows the fields. A remark column is nullable, so both helpers return null for null input. `bemerkungAlsText()` on a Merkmal without a remark gives null, just like `getBemerkung()`. `bemerkungAusText(null)` clears the field just like `setBemerkung(null)`. An empty string stays empty in both directions. I do not trim or collapse whitespace, because nothing in the column comment asks for that.

Some concrete values. Take a row whose `bemerkung` holds "Erste Zeile<br>Zweite Zeile". Today `getBemerkung()` returns that string with the tag, and that is the only access there is. With the change, `getBemerkung()` still returns it unchanged, and `bemerkungAlsText()` returns "Erste Zeile\nZweite Zeile". A `bemerkungAbgleich` stored as "A<BR/>\nB" gives "A\nB" from `bemerkungAbgleichAlsText()`. Going the other way, `bemerkungAusText("X\r\nY")` stores "X<br>Y". `getBemerkung()` afterwards returns exactly "X<br>Y", and `bemerkungAlsText()` brings back "X\nY".

Besides the new methods, the two field comments that say "das br-Tag ist erlaubt" should point to the plain-text accessors, so whoever reads the field learns there is a converter next to it. The constants and helpers go just above `toString`. `toString` itself is untouched: it still prints the code, ", " and the description, and neither remark field is involved there.

Static final fields and static methods are not serialized and add no state. The `Serializable` contract and `serialVersionUID` stay valid. The interface methods, which deliberately return null or 0, are not affected at all.

A test should pin these points down:
- A null remark gives null in both directions, and an empty remark stays empty.
- `<br>`, `<br/>`, `<br />` and `<BR>` all become `\n`, while `<bra>` survives.
- A tag followed by one newline gives one line break, and a following blank line is kept.
- `\r\n`, `\r` and `\n` each become exactly one `<br>` when writing.
- A write followed by a read returns the `\n` form of the input.
- `getBemerkung` and `getBemerkungAbgleich` always return the stored raw text.
- Writing one remark through the new method does not touch the other remark field.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Merkmal row mapped to GTDS_KERN_TABELLE.MERKMAL. It satisfies the import interface without any
@@ -112,7 +113,7 @@
 	}
 	
 	   /**
-	 * das br-Tag ist erlaubt
+	 * das br-Tag ist erlaubt; als Klartext siehe bemerkungAbgleichAlsText()
 	 */
 	private String bemerkungAbgleich;
 	   /**
@@ -168,7 +169,7 @@
 	 */
 	private String quelle;
 	   /**
-	 * das br-Tag ist erlaubt
+	 * das br-Tag ist erlaubt; als Klartext siehe bemerkungAlsText()
 	 */
 	private String bemerkung;
 	   /**
@@ -216,6 +217,21 @@
 		this.bemerkungAbgleich = bemerkungAbgleich;
 	}
 	/**
+	 * bemerkungAbgleich als Klartext: jedes br-Tag wird zu einem Zeilenumbruch ("\n").
+	 * getBemerkungAbgleich still returns the stored value unchanged.
+	 * @return Returns the bemerkungAbgleich without br-Tags, or null if it is null.
+	 */
+	public String bemerkungAbgleichAlsText() {
+		return brZuText(bemerkungAbgleich);
+	}
+	/**
+	 * Sets bemerkungAbgleich from plain text: every line break (\r\n, \r or \n) is stored as br-Tag.
+	 * @param text The plain text to set; null clears the bemerkungAbgleich.
+	 */
+	public void bemerkungAbgleichAusText(String text) {
+		this.bemerkungAbgleich = textZuBr(text);
+	}
+	/**
 	 * ZENTRAL_GEAENDERT
 	 * @return Returns the zentralGeaendert.
 	 */
@@ -410,6 +426,21 @@
 	 */
 	public void setBemerkung(String bemerkung) {
 		this.bemerkung = bemerkung;
+	}
+	/**
+	 * bemerkung als Klartext: jedes br-Tag wird zu einem Zeilenumbruch ("\n").
+	 * getBemerkung still returns the stored value unchanged.
+	 * @return Returns the bemerkung without br-Tags, or null if it is null.
+	 */
+	public String bemerkungAlsText() {
+		return brZuText(bemerkung);
+	}
+	/**
+	 * Sets bemerkung from plain text: every line break (\r\n, \r or \n) is stored as br-Tag.
+	 * @param text The plain text to set; null clears the bemerkung.
+	 */
+	public void bemerkungAusText(String text) {
+		this.bemerkung = textZuBr(text);
 	}
 	/**
 	 * AENDERUNGSDATUM
@@ -485,6 +516,40 @@
 	}
 	
 	/**
+	 * Matches a br-Tag (&lt;br&gt;, &lt;br/&gt;, &lt;br /&gt;, any case) together with one line
+	 * break that directly follows it, so an existing break is not doubled.
+	 */
+	private static final Pattern BR_TAG = Pattern.compile("<br\\s*/?>(\\r\\n|\\r|\\n)?", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Matches one line break in plain text; \r\n counts as a single break.
+	 */
+	private static final Pattern ZEILENUMBRUCH = Pattern.compile("\\r\\n|\\r|\\n");
+
+	/**
+	 * Replaces every br-Tag by "\n".
+	 * @param wert stored value that may contain br-Tags
+	 * @return plain text, or null if wert is null
+	 */
+	private static String brZuText(String wert) {
+		if (wert == null) {
+			return null;
+		}
+		return BR_TAG.matcher(wert).replaceAll("\n");
+	}
+
+	/**
+	 * Replaces every line break by "&lt;br&gt;".
+	 * @param text plain text that may contain line breaks
+	 * @return value to store, or null if text is null
+	 */
+	private static String textZuBr(String text) {
+		if (text == null) {
+			return null;
+		}
+		return ZEILENUMBRUCH.matcher(text).replaceAll("<br>");
+	}
+
+	/**
 	 * Returns the code followed by ", " and the description. A null description leaves the
 	 * separator in place: code "A1" without a description gives "A1, ". A null code is printed as
 	 * "null".
